An intranet order whose bill ids were never set does not survive being passed through a Parcel intact. The order goes in with no bill list at all and comes out with an empty one, so the receiving side cannot tell "no bills given" from "a list of zero bills". The coupon list on the same order already keeps that difference. Bill ids should do the same on both ways of reading an order: an unset list reads back as null, an empty list as empty, a filled list unchanged. The parcelled layout must stay as it is.

The fault is in how the bill ids are read back. Both readers create an empty ArrayList, assign it to bills and then call readList to fill it. readList can only add to the list it receives; it has no way to report that the written list was null. When writeList is given null it records a size of -1, and readList treats that as nothing to add. The information is therefore in the parcel, and the reading side throws it away.

Take an order with payChannel 3, bills never set and a null coupon list. Before parcelling getBills returns null. Under the present lines the copy returns an empty list from getBills, while getVerifyParamList still returns null because createTypedArrayList keeps a null list null. With the new reading both come back null. For bills holding 101 and 102, the present lines and the new ones both give a list of 101 and 102, and an explicitly empty list stays empty either way. Only the null case changes.

This matters because orders without bills seem to be a normal case. CallbackDispatcher builds one from a room id, a pay channel and amounts, probably without any bill ids, whereas MemberPayActivity and RoomBillPresenter do set them. CombinationPayActivity takes its order out of an intent, so what it holds has gone through this reading code. If the order is later turned into a request body, a missing list and an empty list are probably represented differently, and then the same order would mean different things depending on whether it crossed an activity boundary.

Parcel already offers the right call: readArrayList reads the same layout that writeList produces, returns null for a recorded null and otherwise returns a new list. I prefer it to writing a presence flag ahead of the bills, which would alter the layout and force the writer and both readers to move together for something the size already expresses. I also rule out turning an empty list into null after reading, because that only moves the mistake to the caller who really did set an empty list.

readArrayList returns a raw list, so assigning it to a list of Long needs an unchecked conversion. I put the call in one small private static method, readBills, which carries the suppression and the explanation, and both the constructor and readFromParcel use it. Having the constructor simply call readFromParcel would also remove the repetition, but that method is public and can be overridden, so a subclass could then run code before its own fields are set up. A static helper fixes the bill ids in both readers without that side effect.

The position in the parcel needs care, since payChannel and remark are read straight after the bills. readArrayList consumes the size and then that many values, exactly as readList does, and for a null list it consumes only the size. The following reads therefore start where they start today. The class loader argument stays the same, and the elements are still Long values.

What a caller can notice is that getBills on a received order may now return null where it used to return an empty list. That is the point of the change, but any receiver that loops over the bills without a check would fail on such an order, so the use in CombinationPayActivity still has to be checked. I say this on the getter itself. Two comments in readFromParcel also become wrong, the one promising that bills is never null and the one contrasting it with the coupon list, so they have to be reworded. The ArrayList import has no remaining use once neither reader builds its own list.

A test should send orders through a Parcel with bills null, empty and holding 101 and 102, and compare getBills each time. It should also set payChannel and remark to distinctive values and check them afterwards, which would expose any shift in reading position. The same cases should run through readFromParcel on an instance that already holds a bill id such as 7, to pin down that the old list is dropped and becomes null when the parcel holds null.

@@ -12,7 +12,6 @@
 
 import com.garvono.shop.share.bean.RequestBaseOrder;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class RqCreateIntranetOrder implements Parcelable {
@@ -34,6 +33,10 @@
      */
     private List<RequestBaseOrder.CouponInfo> verifyParamList;
 
+    /**
+     * Returns the bill ids, or null when none were set. An order read from a Parcel keeps that
+     * difference: a list that was never set stays null and an empty list stays empty.
+     */
     public List<Long> getBills() {
         return bills;
     }
@@ -137,6 +140,8 @@
         dest.writeInt(reduceAmount);
         dest.writeInt(nonDiscountAmount);
         dest.writeInt(payAmount);
+        // bills may be null here. writeList records that as a size of -1, and readBills turns it
+        // back into null.
         dest.writeList(bills);
         dest.writeInt(payChannel);
         dest.writeString(remark);
@@ -149,13 +154,11 @@
         this.reduceAmount = source.readInt();
         this.nonDiscountAmount = source.readInt();
         this.payAmount = source.readInt();
-        // A new list is created because readList only adds into a list it is given. As a result
-        // bills is never null after reading, and any list held before readFromParcel is dropped.
-        bills = new ArrayList<Long>();
-        source.readList(bills, Long.class.getClassLoader());
+        // Any list held before readFromParcel is dropped, also when the parcel holds a null list.
+        this.bills = readBills(source);
         this.payChannel = source.readInt();
         this.remark = source.readString();
-        // Unlike bills, this list can come back null, because createTypedArrayList returns null
+        // Like bills, this list can come back null, because createTypedArrayList returns null
         // for a list written as null.
         verifyParamList = source.createTypedArrayList(RequestBaseOrder.CouponInfo.CREATOR);
 
@@ -171,10 +174,20 @@
         this.reduceAmount = in.readInt();
         this.nonDiscountAmount = in.readInt();
         this.payAmount = in.readInt();
-        bills = new ArrayList<Long>();
-        in.readList(bills, Long.class.getClassLoader());
+        this.bills = readBills(in);
         this.payChannel = in.readInt();
         this.remark = in.readString();
         verifyParamList = in.createTypedArrayList(RequestBaseOrder.CouponInfo.CREATOR);
     }
+
+    /**
+     * Reads the bill ids at the current position, as stored by writeList in writeToParcel.
+     * readArrayList is used rather than readList because it returns null for a list written as
+     * null, while readList would leave an empty list behind and lose the difference.
+     */
+    // readArrayList returns a raw list; writeToParcel only ever puts Long values into it.
+    @SuppressWarnings("unchecked")
+    private static List<Long> readBills(Parcel source) {
+        return source.readArrayList(Long.class.getClassLoader());
+    }
 }
